The sub chart's price axis ignores the session high: when price spikes and falls back, the axis can stop below the spike even though maxPrice is set. Offer an opt-in so the axis also covers the high, still centred on lastPrice, with today's range as the default.

Both bounds are derived from curPrice, minPrice and lastPrice. The upside is measured as curPrice minus lastPrice, so the current price stands in for the top of the range. The low has its own field in that calculation, but maxPrice, declared beside the others, is never consulted. With lastPrice 10, curPrice 10.5, minPrice 9.8 and maxPrice 12, rightDiff is about 0.5 and leftDiff about 0.2, so the axis runs from 9.5 to 10.5 and the high of 12 lies outside it. A bar reaching that high is probably cut off by the view.

I want the top price to be the larger of curPrice and maxPrice when the caller asks for it, and to use that one value throughout both methods. Raising only the upper bound would be shorter, but it would break the symmetry around lastPrice that both comments promise. With the option on, the same input gives rightDiff 2 against 0.2, so the bounds become 12 and 8, still centred on 10.

Always including maxPrice would be simpler still, but it would alter the axis for any screen that already fills in that public field. A public boolean that is off by default suits the neighbouring fields and leaves those results alone. Taking the larger value also means a maxPrice left at 0 changes nothing for positive prices, and a high that lags behind curPrice cannot shrink the range.

The equality branch needs the same value. With curPrice and minPrice both 9, lastPrice 10 and maxPrice 11, the axis today is 8.55 to 9.45, which misses even lastPrice. With the option on, the prices differ, the two diffs tie at 1, and the bounds are 9 and 11. A test should pin both examples with the option on and off, plus a maxPrice below curPrice. The comments on the fields and on the tie case also have to follow the new meaning.

@@ -50,13 +50,18 @@
     public int uiCode = 0;
     /**
      * These public fields are only read here, by the bound methods and for the base price; the
-     * bound methods don't read maxPrice. Left at 0, curPrice equals minPrice, so both bounds come
-     * out as 0.
+     * bound methods read maxPrice only when fitMaxPrice is set. Left at 0, curPrice equals
+     * minPrice, so both bounds come out as 0.
      */
     public double maxPrice = 0;
     public double curPrice = 0;
     public double minPrice = 0;
     public double lastPrice;
+    /**
+     * When true, the price axis also covers maxPrice if it lies above curPrice. Takes effect on
+     * the next refresh.
+     */
+    public boolean fitMaxPrice = false;
 
 
     private MyCombinedChart chart;
@@ -243,15 +248,16 @@
         // Example with lastPrice 10, curPrice 12 and minPrice 9: the rise of 2 exceeds the fall of
         // 1, so the bound is 10*2-12 = 8, mirroring the high side; with curPrice and minPrice both
         // 10 it is 9.5.
-        if (curPrice == minPrice) {
+        double topPrice = fitMaxPrice ? Math.max(curPrice, maxPrice) : curPrice;
+        if (topPrice == minPrice) {
             return minPrice * 0.95;
         } else {
-            double rightDiff = (curPrice - lastPrice);
+            double rightDiff = (topPrice - lastPrice);
             double leftDiff = (lastPrice - minPrice);
             if (leftDiff > rightDiff)
                 return minPrice;
             else
-                return lastPrice * 2 - curPrice;
+                return lastPrice * 2 - topPrice;
         }
     }
 
@@ -260,15 +266,16 @@
         Logger.infoWithTag("ChartLibraryLogInfo", logPrefix + Thread.currentThread().getStackTrace()[2].getMethodName());
         // Same example: rightDiff 2 beats leftDiff 1, so the bound is curPrice 12, giving an 8 to
         // 12 axis centred on 10; with curPrice and minPrice both 10 it is 10.5. When the two diffs
-        // tie, 2*lastPrice-minPrice equals curPrice.
-        if (curPrice == minPrice) {
-            return curPrice * 1.05;
+        // tie, 2*lastPrice-minPrice equals topPrice.
+        double topPrice = fitMaxPrice ? Math.max(curPrice, maxPrice) : curPrice;
+        if (topPrice == minPrice) {
+            return topPrice * 1.05;
         } else {
-            double rightDiff = (curPrice - lastPrice);
+            double rightDiff = (topPrice - lastPrice);
             double leftDiff = (lastPrice - minPrice);
 
             if (rightDiff > leftDiff)
-                return curPrice;
+                return topPrice;
             else
                 return lastPrice * 2 - minPrice;
         }
